The record keeps its browse and forward counts as free text and its use count as a nullable Integer, so every list row that shows or updates these numbers has to guard against null, blank or non-numeric values itself. A missing browse count currently renders as "null次". Nothing can bump a count locally after a view, share or use.

The bean should offer safe numeric readings of all three counts, display text that never says "null", and a way to increment each count that leaves server-formatted text it cannot read untouched. The stored fields and existing getters must not change.

This class is the bean behind the image, article and template lists. It carries three counters. browseNum and retransmitNum are Strings, and the comment on browseNum says outright that nothing in the class parses it. useNum is a boxed Integer whose comment warns that unboxing it unchecked throws NullPointerException. So the raw values are all the class offers, and every consumer has to interpret them again.

The list adapter shows the practical effect. It builds its labels as item.getBrowseNum() + "次" and item.getRetransmitNum() + "次". String concatenation with a null reference yields the text "null", so a record whose browse count never came down renders as "null次". There is also no way to reflect a view or a forward in the visible count without a round trip. Doing it by hand means parsing a String that may be null, blank or formatted by the server, adding one, and writing it back.

The counts are the record's own data, so the bean should interpret them. I want three things per counter: a numeric reading that is never null and never throws, display text that never prints "null", and an increment. The increment must be safe against text it does not understand.

I keep the fields exactly as they are. browseNum and retransmitNum stay Strings and useNum stays an Integer. The record is most likely filled by a JSON mapper from server responses, and probably also travels through Serializable in Bundles. Retyping the fields would change what the server payload maps into, and it would break getBrowseNum and getUseNum for the adapter and other callers. New methods alongside the existing getters leave every existing call returning what it returns today.

The other option the code suggests is to change getBrowseNum itself to return "0" instead of null. That would quietly change an existing result that callers may compare or test against. A separate text accessor keeps the old getter honest and gives the adapter an opt-in fix.

Parsing is the heart of it, and I put it in one private static helper. parseCount returns 0 for null or text that is blank after trimming. It returns an UNREADABLE_COUNT marker of -1 when any character is not an ASCII digit. Otherwise it returns the parsed long, and on overflow it also returns the marker. I check for '0' to '9' explicitly rather than Character.isDigit. Long.parseLong would also accept other Unicode digit forms and a leading sign, and I do not want a negative value or an exotic digit string counted as a real count.

The public readers, getBrowseCount and getRetransmitCount, map the marker to 0, so callers always get a usable non-negative number. A second helper, nextCount, returns the incremented text. It returns null when the current text is unreadable or already at Long.MAX_VALUE, so the increment can refuse instead of wrapping to a negative number.

The increments, incrementBrowseNum and incrementRetransmitNum, return a boolean. They write the new text only when nextCount produced one. This is the key decision. If the server sends something like an abbreviated "1.2万", silently replacing it with "1" would be worse than leaving it alone. So unreadable text stays exactly as it was and the method reports false. Blank or null text counts as zero, so it becomes "1" and the method returns true.

For useNum the field is already numeric, so only null handling and overflow matter. getUseCount returns 0 when useNum is null and the value otherwise. incrementUseNum sets 1 from null, adds one below Integer.MAX_VALUE, and returns the resulting count. That removes the unboxing trap the comment warns about.

The display helpers, getBrowseNumText and getRetransmitNumText, return "0" when the stored text is null or blank. Otherwise they return the stored text unchanged. That includes unreadable but meaningful server formats, which should still be shown as sent.

Some examples with concrete values. With browseNum null, getBrowseNum returns null today and the label reads "null次". Afterwards getBrowseNumText gives "0", getBrowseCount gives 0, and incrementBrowseNum turns the field into "1" and returns true. With browseNum " 41 ", getBrowseCount gives 41 and incrementBrowseNum stores "42". The trimmed form, without any leading zeros, is written back, and that normalisation only happens on a successful increment. With retransmitNum "1.2万", getRetransmitCount gives 0, incrementRetransmitNum returns false and leaves "1.2万", and getRetransmitNumText returns "1.2万". With useNum null, getUseNum still returns null, getUseCount returns 0, and incrementUseNum returns 1 and stores 1.

Comments have to follow. The browseNum comment's claim that nothing parses it becomes false, so it now explains what the new readers do. The useNum comment should point to getUseCount as the safe alternative. The class header describes the bean's contents and should mention the counter helpers. retransmitNum gets a short comment matching browseNum.

Side effects on storage are small. The new constant is static, so it is neither a JSON field nor part of the serialized instance state. The class declares no serialVersionUID, so the computed one changes with the new public methods. That only matters if serialized Images outlive an app update, and they are most likely passed only between screens. toString, getItemType and every existing getter and setter stay as they are.

A test should check several things. Null, empty and whitespace-only text reads as 0 and increments to "1". Padded digits parse and increment to the trimmed next value. "-3", "1.2万" and a value longer than Long.MAX_VALUE read as 0, fail to increment, and stay unchanged. A count at Long.MAX_VALUE refuses to increment. useNum goes from null to 1 and stops at Integer.MAX_VALUE. The text helpers return "0" only for null or blank input.

@@ -4,7 +4,9 @@
  * value, so a multi-type BaseQuickAdapter list picks each row's layout from contentType. The image
  * address is stored in cover and can be reached under two names, getCover and getImageUrl, while
  * url is a separate field. The String fields cover, content, url and title start as empty strings,
- * the other object fields start as null, and the int fields start at zero.
+ * the other object fields start as null, and the int fields start at zero. The browse, retransmit
+ * and use counters keep their stored types, but can also be read as plain numbers that are never
+ * null, shown as text that never reads "null", and incremented locally after a view, share or use.
  */
 package com.briretia.cgj.delegates.aficheImage.bean;
 
@@ -14,6 +16,11 @@
 
 public class Images  implements Serializable, MultiItemEntity {
 
+    /**
+     * Returned by parseCount for text that is not a plain non-negative whole number.
+     */
+    private static final long UNREADABLE_COUNT = -1L;
+
 
 
     private int imageProcess ;//图片加工标识
@@ -58,7 +65,7 @@
 
     /**
      * A boxed Integer, so getUseNum returns null until it is set, and unboxing it into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getUseCount reads it as 0 while it is unset.
      */
     private Integer useNum;
     private int blShared;//是否共享
@@ -95,11 +102,36 @@
 
     public void setUseNum(Integer useNum) { this.useNum = useNum; }
 
+    /**
+     * Use count as a plain int, 0 while useNum has not been set.
+     */
+    public int getUseCount() {
+        return useNum == null ? 0 : useNum;
+    }
+
+    /**
+     * Adds one to the use count, treating an unset count as 0, and returns the new count.
+     * The count stays at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementUseNum() {
+        int current = getUseCount();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        useNum = current;
+        return current;
+    }
+
     private String original;
     /**
-     * Kept as a String rather than a number, and nothing in this class parses it.
+     * Kept as a String rather than a number, exactly as it arrives. getBrowseCount reads it as a
+     * number and incrementBrowseNum only rewrites it while it holds plain digits or nothing.
      */
     private String browseNum;  //浏览数量
+    /**
+     * Kept as a String like browseNum, and read and incremented by the retransmit helpers in the
+     * same way.
+     */
     private String retransmitNum;  //转发数量
     private String url=""; //图片路径
     private String uuid; //图片id
@@ -217,12 +249,69 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Browse count as a number: 0 when browseNum is null, blank or not a plain whole number.
+     */
+    public long getBrowseCount() {
+        long count = parseCount(browseNum);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Adds one view. A null or blank browseNum counts as 0. Text that is not a plain whole number
+     * is left unchanged and false is returned.
+     */
+    public boolean incrementBrowseNum() {
+        String next = nextCount(browseNum);
+        if (next == null) {
+            return false;
+        }
+        browseNum = next;
+        return true;
+    }
+
+    /**
+     * browseNum for display, "0" when it is null or blank, otherwise the stored text unchanged.
+     */
+    public String getBrowseNumText() {
+        return isBlankCount(browseNum) ? "0" : browseNum;
+    }
+
     public String getRetransmitNum() {
         return retransmitNum;
     }
 
     public void setRetransmitNum(String retransmitNum) {
         this.retransmitNum = retransmitNum;
+    }
+
+    /**
+     * Retransmit count as a number: 0 when retransmitNum is null, blank or not a plain whole
+     * number.
+     */
+    public long getRetransmitCount() {
+        long count = parseCount(retransmitNum);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Adds one forward. A null or blank retransmitNum counts as 0. Text that is not a plain whole
+     * number is left unchanged and false is returned.
+     */
+    public boolean incrementRetransmitNum() {
+        String next = nextCount(retransmitNum);
+        if (next == null) {
+            return false;
+        }
+        retransmitNum = next;
+        return true;
+    }
+
+    /**
+     * retransmitNum for display, "0" when it is null or blank, otherwise the stored text unchanged.
+     */
+    public String getRetransmitNumText() {
+        return isBlankCount(retransmitNum) ? "0" : retransmitNum;
     }
 
     public String getUrl() {
@@ -307,4 +396,46 @@
     public int getItemType() {
         return contentType;
     }
+
+    /**
+     * True when a counter text is null or holds only whitespace.
+     */
+    private static boolean isBlankCount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a counter text: 0 when it is null or blank, the number when it holds only the digits
+     * 0 to 9 (surrounding whitespace ignored), and UNREADABLE_COUNT for anything else, including
+     * signs, decimals, unit suffixes and values too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (isBlankCount(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * The counter text one higher than the given one, or null when the given text is unreadable
+     * or already at Long.MAX_VALUE.
+     */
+    private static String nextCount(String text) {
+        long current = parseCount(text);
+        if (current == UNREADABLE_COUNT || current == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
 }
